buildRequest writes some parts of the request twice: once as a placeholder, then again later as the real value. Three cases do this. The two-wheeler route request gets its flag set a second time even though createVehicleOptions already set it. The drive-mode location fix is placed, then read back and rebuilt with its toggles. isRerouting is first set to true and then overwritten. This makes the method hard to follow, and the header has to warn that the first writes must stay early. I want each of these fields written once in its final form, with the finished request staying exactly as it is today.

Today buildRequest fills one settings builder step by step, but three fields are not settled when they are first written. The header comment admits this: mode-specific branches amend the route request or location fix already placed in the builder, so those first writes must come earlier. That is an ordering constraint nobody should have to keep in mind. It exists only because the method writes a provisional value and patches it later.

The first case is the route request. createVehicleOptions already computes geminiValue as TravelMode.TWO_WHEELER.equals(travelMode), sets bit 256 in flags and stores twoWheeler. For TWO_WHEELER that is already true. The later else-if branch in buildRequest reads routeRequest back from the settings builder, falls back to RouteOptions4.defaultInstance, rebuilds it, and sets bit 256 and twoWheeler = true again. It then stores the result under bitField0 bit 1 again. The branch adds nothing: the stored message has the same flags and the same twoWheeler value before and after it. The travel-mode switch comment still says TWO_WHEELER "later also flags the route request as two-wheeler". That describes the redundant branch, not where the flag really comes from.

The second case is the location fix. Early on, the method builds a NavigationOptionsMessage from navigationDefault whose route is a CameraMessage with mode 2 and presence bit 512. It places that message as locationFix under bit 4. Much later, for DRIVE, TAXI and TAXICAB, the method reads locationFix back from the settings builder, or uses navigationDefault if it is absent. It passes that to navigationDefault.I and, on the builder that comes back, sets enabled from state.enabled (bit 1) and avoidTolls from state.active (bit 2). It then stores the result back as locationFix under the same bit 4. Nothing between the two points touches locationFix. So the read-back always finds the message just placed, and the round trip only adds two booleans that could have been set before the message was placed.

The third case is isRerouting. It is set to true with bit 4096, next to the supportedFormats write, and a comment says the true is provisional. Several steps later, state.visible is read and written over it, again with bit 4096. The final value is always state.visible, so the first write is noise.

The fix is to produce each of these values once, at the point where the field is first written. For isRerouting, I read state.visible in its usual try/catch wrapper just before the existing write, and store that value directly. The later block that re-reads visible and overwrites the field goes away. For the route request, I delete the TWO_WHEELER branch, since createVehicleOptions already produces the final message. For the location fix, I add the drive-mode toggles to the same builder right after the route and bit 512 are set, and before `m3.locationFix = (NavigationOptionsMessage) builder.u()`. The condition stays exactly as it is: DRIVE, TAXI or TAXICAB. The reads of state.enabled and state.active keep the same ErrorReporter wrapping. The whole DRIVE/TAXI/TAXICAB branch near the end is then unnecessary and goes too.

The code suggests another option: move the location fix into its own helper, like createVehicleOptions and createRoutingOptions. That would be tidy, but it would mean passing state into a helper only for two booleans. The location fix builder is already a local in buildRequest, and setting two fields on it in place is the smallest honest change. I also considered rewriting the vehicle-options block, which likewise reads back a vehicleOptions field that nothing sets earlier. That block is not a provisional-then-amended write, though. It writes its field once, and the purpose here is to remove double writes. So I leave it as it is, and its comment stays true.

The ordering of state reads changes, so I need to check it cannot change behaviour. Fields that used to be read late are now read earlier. state.visible is now read before loadState.loading and loadState.ready, and state.enabled and state.active are now read before state.entries. Plain field reads have no side effects. The only way one fails is a null receiver. A null state already fails at the very first read, state.startIndex, before any of these, so that path is unchanged. A null loadState still fails at loadState.loading with one ErrorReporter.report and a rethrow, as today; visible, enabled and active are now read first, but that cannot fail for a non-null state.

The IndexOutOfBoundsException from an empty entries list with endIndex 2 is still thrown as before. The toggles are now set on a local builder before that point, but nothing escapes because the exception aborts the whole call. The IllegalArgumentException for an unsupported start or end index is still thrown before the settings builder is created.

Take startIndex 0, endIndex 0, enabled true, active false and visible false. Today the request gets routeRequest with priority DRIVE's value, retries 3 and twoWheeler false. It gets locationFix first as {route mode 2, bit 512}, and later as {route mode 2, enabled true, avoidTolls false, bits 512|1|2}. isRerouting is first true, then false, with bit 4096, and routingStrategy is 1. With the new lines, locationFix is built directly as {route mode 2, enabled true, avoidTolls false, bits 512|1|2}, and isRerouting is written once as false with bit 4096. The built request has the same contents.

Take startIndex 3, endIndex 1 and visible true. Today routeRequest comes out of createVehicleOptions with bit 256 and twoWheeler true. The two-wheeler branch then rebuilds it with the same bit and value. locationFix stays {route mode 2, bit 512}, routingStrategy is 2 and isRerouting is true. With the new lines, routeRequest is exactly what createVehicleOptions returns. The drive condition is false, so locationFix is {route mode 2, bit 512}, and isRerouting is true from the single write.

BICYCLE and WALK are untouched by all of this, as before. They get neither toggles nor a two-wheeler amendment, and their twoWheeler stays false from createVehicleOptions. TAXI is kept in the drive condition even though the start-index switch never produces it. It was in the old condition, and dropping it would be an unrelated change.

Comments need updating because several would become false. The header comment's warning about later amendments is replaced by a statement that each field is written once in final form. The travel-mode switch comment now attributes the two-wheeler flag to createVehicleOptions. The location-fix comment no longer refers to "the DRIVE and TAXICAB branch below", because that branch no longer exists. The "provisional" comment on isRerouting and the "Replaces the earlier true" comment go away with the writes they described. The buildRequest Javadoc example (startIndex 0, endIndex 1 giving DRIVE with stored routingStrategy 2) stays correct: the strategy mapping is not touched. createVehicleOptions' Javadoc stays correct too, since prepareDefaults still runs before the two-wheeler flag is written.

Nothing a caller sees changes. The entry point `a`, used when rendering, still returns the same NavigationSettings2 for the same arguments. Every presence bit set today is still set, the fields carry the same values, and no exception changes type or timing in any reachable case.

A test should pin the built messages, not the steps. For DRIVE and TAXICAB, check that locationFix has route mode 2, enabled and avoidTolls equal to state.enabled and state.active, and all three presence bits. For BICYCLE, WALK and TWO_WHEELER, check that locationFix has only the route, with neither enabled nor avoidTolls present. For TWO_WHEELER, check that routeRequest has twoWheeler true and bit 256, and for every other mode that twoWheeler is false with bit 256 still set. For isRerouting, check both visible true and false, with bit 4096 set in each case. Each test should compare against a request built by the current code, so the rewrite is shown to produce identical messages.

@@ -3,8 +3,9 @@
  * request message. buildRequest maps the state's start and end indices to a travel mode and a
  * routing strategy, then fills a single settings builder step by step. It takes the route request
  * from createVehicleOptions, display options from createRoutingOptions, and the shared
- * supportedFormats message. Mode-specific branches later amend the route request or location fix
- * already placed in the builder, so those first writes must come earlier. An unsupported mode or
+ * supportedFormats message. Each of these fields is written once, in its final form: the route
+ * request already carries the two-wheeler flag, the location fix gets its drive-mode toggles
+ * before it is placed, and isRerouting comes straight from state.visible. An unsupported mode or
  * strategy index throws IllegalArgumentException before any message is built.
  */
 package app.navigation11;
@@ -93,8 +94,8 @@
 			throw e;
 		}
 		TravelMode travelMode;
-		// Only indices 0 to 4 are accepted; for example, 3 selects TWO_WHEELER, which later also
-		// flags the route request as two-wheeler. Any other value, including a negative one,
+		// Only indices 0 to 4 are accepted; for example, 3 selects TWO_WHEELER, whose route request
+		// createVehicleOptions flags as two-wheeler. Any other value, including a negative one,
 		// throws.
 		switch (travelModeValue) {
 		case 0:
@@ -168,8 +169,9 @@
 		c0_2 navigationDefault = NavigationOptionsMessage.DEFAULT_INSTANCE;
 
 		w_2 builder = (NavigationOptionsMessageBuilder) navigationDefault.H();
-		// The location fix starts as a NavigationOptionsMessage whose route is a CameraMessage
-		// with mode 2; the DRIVE and TAXICAB branch below extends this same message.
+		// The location fix is a NavigationOptionsMessage whose route is a CameraMessage with mode
+		// 2; for DRIVE, TAXI and TAXICAB the same builder also gets enabled and avoidTolls before
+		// the message is placed once in the request.
 		w_2 messageBuilder = (ManeuverBuilder) CameraMessage.DEFAULT_INSTANCE.H();
 		if (!messageBuilder.b.z()) {
 			messageBuilder.r();
@@ -184,6 +186,38 @@
 		NavigationOptionsMessage navOptions = (NavigationOptionsMessage) builder.b;
 		navOptions.route = (CameraMessage) messageBuilder.u();
 		navOptions.bitField0 |= 512;
+		// enabled comes from state.enabled and avoidTolls from state.active.
+		if ((travelMode == TravelMode.DRIVE) || (travelMode == TravelMode.TAXI) || (travelMode == TravelMode.TAXICAB)) {
+			boolean enabledValue;
+			try {
+				enabledValue = state.enabled;
+			} catch (Throwable e) {
+				ErrorReporter.report(e);
+				throw e;
+			}
+
+			if (!builder.b.z()) {
+				builder.r();
+			}
+			NavigationOptionsMessage toggles = (NavigationOptionsMessage) builder.b;
+			toggles.bitField0 |= 1;
+			toggles.enabled = enabledValue;
+
+			boolean tollsValue;
+			try {
+				tollsValue = state.active;
+			} catch (Throwable e) {
+				ErrorReporter.report(e);
+				throw e;
+			}
+
+			if (!builder.b.z()) {
+				builder.r();
+			}
+			toggles = (NavigationOptionsMessage) builder.b;
+			toggles.bitField0 |= 2;
+			toggles.avoidTolls = tollsValue;
+		}
 		if (!settingsBuilder.b.z()) {
 			settingsBuilder.r();
 		}
@@ -207,15 +241,22 @@
 			settingsBuilder.r();
 		}
 		((NavigationSettings2) settingsBuilder.b).clearActive();
+
+		boolean reroutingValue;
+		try {
+			reroutingValue = state.visible;
+		} catch (Throwable e) {
+			ErrorReporter.report(e);
+			throw e;
+		}
 		if (!settingsBuilder.b.z()) {
 			settingsBuilder.r();
 		}
 		c0_2 m4 = settingsBuilder.b;
 		NavigationSettings2 m4b = (NavigationSettings2) m4;
 		m4b.bitField0 |= 4096;
-		// This true is provisional, because isRerouting is overwritten further down with
-		// state.visible.
-		m4b.isRerouting = true;
+		// isRerouting is written once, straight from state.visible.
+		m4b.isRerouting = reroutingValue;
 		supportedFormats.getClass();
 		if (!m4.z()) {
 			settingsBuilder.r();
@@ -283,22 +324,6 @@
 		destinationValue = 1048576;
 		m4b.bitField1 |= destinationValue;
 		m4b.isReady = aBooleanValue2;
-
-		boolean aBooleanValue3;
-		try {
-			aBooleanValue3 = state.visible;
-		} catch (Throwable e) {
-			ErrorReporter.report(e);
-			throw e;
-		}
-
-		if (!m4.z()) {
-			settingsBuilder.r();
-		}
-		m5 = (NavigationSettings2) settingsBuilder.b;
-		m5.bitField0 |= 4096;
-		// Replaces the earlier true, so the final isRerouting value follows state.visible.
-		m5.isRerouting = aBooleanValue3;
 
 		((FeatureFlag) (FeatureFlagHolder) FeatureFlagRegistry.instance.component.flags).getClass();
 		// isLoaded is set only when the feature flag reads true; otherwise the field and its
@@ -335,79 +360,6 @@
 			m4b.segmentCount = segmentCountValue;
 		}
 
-		// Reads back the locationFix placed above, or the default instance if it is absent, and
-		// passes it to navigationDefault.I. On that builder it sets enabled from state.enabled and
-		// avoidTolls from state.active, then stores the result back as locationFix under the same
-		// presence bit.
-		if ((travelMode == TravelMode.DRIVE) || (travelMode == TravelMode.TAXI) || (travelMode == TravelMode.TAXICAB)) {
-			c0_2 locationFix = ((NavigationSettings2) settingsBuilder.b).locationFix;
-			if (locationFix == null) {
-				locationFix = navigationDefault;
-			}
-
-			w_2 navBuilder = (NavigationOptionsMessageBuilder) navigationDefault.I(locationFix);
-
-			boolean enabledValue;
-			try {
-				enabledValue = state.enabled;
-			} catch (Throwable e) {
-				ErrorReporter.report(e);
-				throw e;
-			}
-
-			if (!navBuilder.b.z()) {
-				navBuilder.r();
-			}
-			c0_2 m9 = navBuilder.b;
-			NavigationOptionsMessage m9c = (NavigationOptionsMessage) m9;
-			m9c.bitField0 |= 1;
-			m9c.enabled = enabledValue;
-
-			boolean tollsValue;
-			try {
-				tollsValue = state.active;
-			} catch (Throwable e) {
-				ErrorReporter.report(e);
-				throw e;
-			}
-
-			if (!m9.z()) {
-				navBuilder.r();
-			}
-			m9 = navBuilder.b;
-			m9c = (NavigationOptionsMessage) m9;
-			m9c.bitField0 |= 2;
-			m9c.avoidTolls = tollsValue;
-			if (!settingsBuilder.b.z()) {
-				settingsBuilder.r();
-			}
-			NavigationSettings2 m10 = (NavigationSettings2) settingsBuilder.b;
-			m10.locationFix = (NavigationOptionsMessage) navBuilder.u();
-			m10.bitField0 |= 4;
-		} else if (travelMode == TravelMode.TWO_WHEELER) {
-			RouteOptions4 opts = ((NavigationSettings2) settingsBuilder.b).routeRequest;
-			if (opts == null) {
-				opts = RouteOptions4.defaultInstance;
-			}
-
-			w_2 m11 = (RouteEngineOptionsBuilder) RouteOptions4.defaultInstance.I(opts);
-
-			if (!m11.b.z()) {
-				m11.r();
-			}
-			c0_2 m12 = m11.b;
-			RouteOptions4 m12c = (RouteOptions4) m12;
-			destinationValue = 256;
-			m12c.flags |= destinationValue;
-			m12c.twoWheeler = true;
-			if (!settingsBuilder.b.z()) {
-				settingsBuilder.r();
-			}
-			NavigationSettings2 m13 = (NavigationSettings2) settingsBuilder.b;
-			m13.routeRequest = (RouteOptions4) m11.u();
-			m13.bitField0 |= 1;
-		}
-
 		// Vehicle options start from any already in the request, or the default instance, and
 		// their nested settings are handled the same way. vehicleSetting2 becomes primarySetting
 		// and vehicleSetting3 becomes secondarySetting.
